The infrared device record stores timer state (the timer flag, a start date, a count of 15-minute units and a display target time), but it offers nothing beyond a "units left" figure, and that figure is wrong whenever the remaining time is an exact multiple of 15 minutes. For example, exactly 15 minutes left reports 2 units instead of 1.

Screens need a reliable way to start and cancel an on- or off-timer, to tell whether a timer is still pending, and to apply the power state once it has expired. The remaining-time figures must round correctly and be testable against a chosen clock.

Today the timer state on this record is a set of loose fields. `Timer_Flag` is meant to hold one of `Remote_Timer_TurnOff`, `Remote_Timer_OnTimer` or `Remote_Timer_OffTimer`. `irDate` is the start moment as a string, `timeCount` is a count of 15-minute units, and `irTargetTime` is a display string. The only behaviour built on these fields is `getCurrTimer`. It parses `irDate` through `DateUtil.getTargetTime`, adds `timeCount * 900000` milliseconds, subtracts `System.currentTimeMillis()`, and turns the result into a unit count. Every other part of the timer lifecycle is left to callers poking setters one at a time.

The rounding inside `getCurrTimer` is broken. It divides the remaining milliseconds by the unit as a float, then decides whether to round up by checking whether `String.valueOf(timer)` contains a dot. A Java float always prints with a dot, whether as "1.0" or as "1.0E-4", so the test is always true for a positive value. The method therefore always returns `(int)(timer + 1)`. That is a ceiling except at exact multiples. With 600000 ms left, timer is 0.667 and the method returns 1, which is correct. With exactly 900000 ms left, timer is 1.0 and the method returns 2. With exactly 1800000 ms left it returns 3. Those should be 1 and 2. Exact multiples are uncommon against a millisecond clock, but they do happen, and the string test is also a roundabout way to say "ceiling".

I want to rewrite the calculation in long arithmetic as `(remaining + unit - 1) / unit`, with `remaining` clamped at zero. For 600000 that gives 1499999 / 900000 = 1, the same as today. For 900000 it gives 1799999 / 900000 = 1, which fixes the bug. For 900001 it gives 2, matching today's 2. For 0 or a negative remaining time it gives 899999 / 900000 = 0, matching today's 0. The only visible change to the one existing caller, which shows `getCurrTimer() + ""` as the on-timer text, is the corrected value at exact multiples. The no-argument `getCurrTimer()` keeps its signature and still reads the system clock.

I will also add a `getCurrTimer(long nowMills)` overload. The method currently calls `System.currentTimeMillis()` directly, so the values above cannot be pinned in a test without controlling the system clock. Passing the current moment in makes the arithmetic deterministic. The no-argument form just delegates with the real clock. The same reasoning applies to the other new queries, so each of them that needs the current moment takes it explicitly.

The 900000 constant currently lives as a local `timerMills` inside `getCurrTimer`. Once several methods need it, it belongs next to the other timer constants. I will declare it as `public static final transient`, like its neighbours, so the ORM mapping treats it the way it treats the existing constants. It is a `long`, written as `1000L * 60 * 15`, so that `timeCount` times the unit cannot overflow an int for large counts. The old expression `getTimeCount() * timerMills` was int times int before being widened, and switching to a long unit removes that risk too.

Next, I will split the calculation into small pieces with clear names. `getTimerEndMills()` returns the parsed start plus the units. `getRemainingMills(now)` is that end minus `now`, clamped at zero. `getCurrTimer(now)` is the ceiling in units. `getRemainingMinutes(now)` is the ceiling in minutes, using the same arithmetic with a 60000 ms divisor, which is useful for finer countdown text. All of them keep relying on `DateUtil.getTargetTime` exactly as the current code does. I am deliberately not changing how an empty or unparsable `irDate` behaves. That depends on what that helper returns, which I would still have to check, and it is a separate concern from this feature.

For the lifecycle, I need a definition of "a timer is set". The flag alone is not enough, because a flag of `Remote_Timer_OnTimer` with `timeCount` 0 describes nothing to wait for. `isTimerSet()` will therefore require the flag to be one of the two timer values and `timeCount` to be greater than zero. `isTimerRunning(now)` adds the condition that some time remains. The controller screen probably keeps its own notion of "timer on" by comparing `getTimer_Flag() == 1`. That keeps working, because I leave the flag's values and its getter unchanged.

`startTimer` will take the timer kind, the start date string, the unit count and the display target time, and set all four fields together. It rejects any kind other than on or off timer, and any count that is not positive, with `IllegalArgumentException`. Those inputs would leave a record that `isTimerSet` reports as unset while the flag claims otherwise, and failing early is better than storing that inconsistency. I am not validating the date string's format, because its parser lives elsewhere. `cancelTimer` returns the flag to `Remote_Timer_TurnOff`, zeroes `timeCount` and clears `irTargetTime` back to the empty string the field starts with. It leaves `irDate` alone, since that field also serves as the sync time according to its comment.

The piece that is missing entirely today is what happens when the timer fires. `applyExpiredTimer(now)` returns false if no timer is set or time still remains. Otherwise it sets `openStatus` to 1 for an on-timer or 0 for an off-timer, cancels the timer and returns true. These values match the existing convention: a new device starts with `openStatus` 1 meaning open, and the controller screen treats `getOpenStatus() == 0` as off. The boolean return lets a screen know it should refresh and save. None of these methods persist anything themselves. As before, the caller is expected to save the model through the ORM, and no stored column or format changes, because I add no instance fields.

I considered putting the expiry handling inside `getCurrTimer`. That would make a getter silently change the power state, which is surprising for code that merely displays a countdown, so expiry stays an explicit call. I also considered letting `setTimer_Flag` and `setTimeCount` validate their input. However, the ORM and existing screens probably call those setters with whatever is stored, and tightening them could break loading, so they stay as plain setters.

The comments need matching updates. The file header currently says `getCurrTimer` combines the fields with "the current clock". I will extend it to describe the ceiling rounding and the start, cancel and expire operations. The `Timer_Flag` field gets a comment naming its three legal values. The inline comments inside the old `getCurrTimer` describe the truncate-plus-one behaviour, and they go away together with the code they describe.

Tests should pin down a few cases. `getCurrTimer(now)` should give 1 at 600000, 900000 and 1 ms remaining, 2 at 900001, and 0 at 0 or after the end. `getRemainingMinutes` should give 10 at 600000 ms and 1 at 1 ms. `isTimerSet` should be false for `timeCount` 0 even with an on-timer flag. `startTimer` should throw for `Remote_Timer_TurnOff` and for a count of 0. For expiry: an off-timer whose end has passed should set `openStatus` to 0, reset the flag and `timeCount`, and return true, and a second call should return false. An on-timer in the same situation should set `openStatus` to 1. A running timer should leave everything untouched.

One edge remains. `getTimerEndMills` parses `irDate` on every call, and a screen that calls `isTimerRunning` and then `getCurrTimer` parses it twice. That cost is trivial here and not worth caching, because the fields can change between calls through the setters.

@@ -3,8 +3,10 @@
  * with its name, type, on/off state, temperature, mode, speed and feature switches. The static
  * final transient fields are fixed type and timer codes shared by all instances. Timer state is
  * kept as a start date string irDate plus timeCount in 15-minute units. getCurrTimer combines
- * these with the current clock to give the number of units still left, relying on
- * DateUtil.getTargetTime to turn irDate into a Date.
+ * these with the current clock (or a given moment) to give the number of units still left,
+ * rounded up, relying on DateUtil.getTargetTime to turn irDate into a Date. startTimer and
+ * cancelTimer set or clear the timer fields together, and applyExpiredTimer switches openStatus
+ * once an on- or off-timer has run out. None of these save the record.
  */
 package com.velrotro.mideachina.bean;
 
@@ -30,6 +32,11 @@
 	public static final transient int Remote_Timer_OnTimer = 1;
 
 	public static final transient int Remote_Timer_OffTimer = 2;
+
+	/**
+	 * Length of one timeCount unit: 15 minutes in milliseconds.
+	 */
+	public static final transient long Remote_Timer_Unit_Mills = 1000L * 60 * 15;
 
 	// 主键
 	@PrimaryKey(autoIncrement = true)
@@ -69,6 +76,7 @@
 
 	private boolean yaoYiYao;
 
+	// 定时类型: Remote_Timer_TurnOff, Remote_Timer_OnTimer or Remote_Timer_OffTimer
 	private int Timer_Flag;
 
 	// 对时时间
@@ -94,29 +102,47 @@
 	}
 
 	/**
+	 * Returns the epoch milliseconds at which the timer ends: the moment parsed from irDate plus
+	 * timeCount units of 15 minutes.
+	 */
+	public long getTimerEndMills() {
+		// Start of the timer in epoch milliseconds, parsed from irDate.
+		long startTime = DateUtil.getTargetTime(getIrDate()).getTime();
+		return startTime + getTimeCount() * Remote_Timer_Unit_Mills;
+	}
+
+	/**
+	 * Returns the milliseconds left at nowMills until the timer ends, or 0 once it has passed.
+	 */
+	public long getRemainingMills(long nowMills) {
+		long remaining = getTimerEndMills() - nowMills;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * Returns the 15-minute units remaining until irDate plus timeCount units, rounded up, or 0
 	 * once that moment has passed.
 	 */
 	public int getCurrTimer() {
-		float timer = 0;
-		// 15 minutes in milliseconds: 1000 * 60 * 15 = 900000.
-		int timerMills = 1000 * 60 * 15;
-		// Start of the timer in epoch milliseconds, parsed from irDate.
-		long targetTime = DateUtil.getTargetTime(getIrDate()).getTime();
-
-		// End moment minus now; e.g. irDate 10:00, timeCount 2 and now 10:20 give 10:30 minus
-		// 10:20 = 600000 ms.
-		long cTimer = targetTime + getTimeCount() * timerMills
-				- System.currentTimeMillis();
-		if (cTimer > 0) {
-			// 600000 / 900000 = 0.667. For any positive timer the return truncates timer + 1, so
-			// 0.667 becomes 1; when the end has passed, timer stays 0 and 0 is returned.
-			timer = cTimer / (float) timerMills;
-		}
-
-		// 剩余时间大于0时取整后再加1
-		return (int) ((String.valueOf(timer).indexOf(".") == -1 || timer <= 0) ? timer
-				: timer + 1);
+		return getCurrTimer(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getCurrTimer(), measured at nowMills. E.g. 600000 ms or exactly 900000 ms left
+	 * give 1, 900001 ms left gives 2.
+	 */
+	public int getCurrTimer(long nowMills) {
+		long remaining = getRemainingMills(nowMills);
+		// 剩余时间向上取整
+		return (int) ((remaining + Remote_Timer_Unit_Mills - 1) / Remote_Timer_Unit_Mills);
+	}
+
+	/**
+	 * Returns the whole minutes left at nowMills, rounded up, or 0 once the timer has ended.
+	 */
+	public int getRemainingMinutes(long nowMills) {
+		long minuteMills = 1000L * 60;
+		return (int) ((getRemainingMills(nowMills) + minuteMills - 1) / minuteMills);
 	}
 
 	public String getDate() {
@@ -171,6 +197,21 @@
 		return Timer_Flag;
 	}
 
+	/**
+	 * True when an on- or off-timer is set with at least one unit, whether or not it has ended.
+	 */
+	public boolean isTimerSet() {
+		return (Timer_Flag == Remote_Timer_OnTimer || Timer_Flag == Remote_Timer_OffTimer)
+				&& timeCount > 0;
+	}
+
+	/**
+	 * True when a timer is set and has time left at nowMills.
+	 */
+	public boolean isTimerRunning(long nowMills) {
+		return isTimerSet() && getRemainingMills(nowMills) > 0;
+	}
+
 	public int getWind() {
 		return wind;
 	}
@@ -255,6 +296,20 @@
 		this.openStatus = openStatus;
 	}
 
+	/**
+	 * If a set timer has ended at nowMills, switches the device on (openStatus 1) for an
+	 * on-timer or off (openStatus 0) for an off-timer, cancels the timer and returns true.
+	 * Returns false and changes nothing otherwise.
+	 */
+	public boolean applyExpiredTimer(long nowMills) {
+		if (!isTimerSet() || getRemainingMills(nowMills) > 0) {
+			return false;
+		}
+		openStatus = Timer_Flag == Remote_Timer_OnTimer ? 1 : 0;
+		cancelTimer();
+		return true;
+	}
+
 	public void setPingXian(boolean pingXian) {
 		this.pingXian = pingXian;
 	}
@@ -269,6 +324,38 @@
 
 	public void setTimeCount(int timeCount) {
 		this.timeCount = timeCount;
+	}
+
+	/**
+	 * Sets an on- or off-timer that starts at startDate and runs for units of 15 minutes, with
+	 * targetTime as its display text.
+	 */
+	public void startTimer(int timerFlag, String startDate, int units,
+			String targetTime) {
+		if (timerFlag != Remote_Timer_OnTimer
+				&& timerFlag != Remote_Timer_OffTimer) {
+			throw new IllegalArgumentException(
+					"timerFlag must be Remote_Timer_OnTimer or Remote_Timer_OffTimer: "
+							+ timerFlag);
+		}
+		if (units <= 0) {
+			throw new IllegalArgumentException("units must be positive: "
+					+ units);
+		}
+		this.Timer_Flag = timerFlag;
+		this.irDate = startDate;
+		this.timeCount = units;
+		this.irTargetTime = targetTime;
+	}
+
+	/**
+	 * Clears the timer: flag back to Remote_Timer_TurnOff, no units and no target time. irDate
+	 * is kept.
+	 */
+	public void cancelTimer() {
+		this.Timer_Flag = Remote_Timer_TurnOff;
+		this.timeCount = 0;
+		this.irTargetTime = "";
 	}
 
 	public void setTimer_Flag(int timer_Flag) {
